The dot row under the emoji keyboard only shows where you are; it cannot take you anywhere. With several pages, reaching a far one means swiping through every page between. Let people touch a dot to go straight to its page, or slide a finger along the row to run through the pages. With a single page, the row should leave touches alone as it does today.

The lit dot also misleads during a swipe: going back it changes at the first movement, going forward only at the very end. It should mark whichever page fills most of the view.

The dot row is output only at the moment. The pager reports its scrolling, `setCurPageCommon` turns that into a lit dot, and nothing flows the other way. In `init` the pager is a local variable, so once setup is over the class has no handle through which a touch on the row could move it. Someone on the first page who wants the fifth has to swipe four times, even though the row already draws a mark for exactly that page.

There is a second flaw in the same relationship. `onPageScrolled` passes `position` straight on, and for a `ViewPager` that value is the first page partly in view, not the page the user mostly sees. `positionOffset` says how far the scroll has gone towards the next one, and the present callback ignores it.

Two swipes show the effect. Going back from page 2 to page 1, the first small movement reports something like position 1 with offset 0.95. The present code lights dot 1, although page 2 still fills nearly the whole width. Going forward from page 1 to page 2, position 1 with offset 0.9 also lights dot 1, although page 2 is almost fully there. With the new rule, an offset of 0.5 or more counts as the next page, so both cases light dot 2.

I want to fix this together with the touch support, because once the row is a control its lit dot has to be trustworthy. A dot that changes on the first pixel in one direction and on the last in the other is tolerable as decoration, but confusing on something people aim at. The rule cannot point past the last page either: when the pager rests there the offset is 0, and a positive offset means there is a following page to move towards.

For the touch itself, the obvious route is a click listener on each dot. I decide against it for two reasons. The dots are small marks separated by 3dp side margins, so a finger would often land in a gap and do nothing. Separate listeners also give no natural way to slide from one dot to the next, since the view that receives the first touch keeps the gesture. One touch listener on `llPageNumber` solves both: any horizontal position in the row can be matched to the nearest dot, and every later move reaches the same place.

Finding that dot could be arithmetic, dividing the row width by the page count. That only holds if the dots fill the row evenly from its left edge, which depends on the layout resource and on the reading direction. Comparing the touch with the real centre of each child avoids the assumption. It works for a centred group of dots, and it works when the row is laid out from right to left, because the child's index still names the page wherever the child ends up.

As an example, take three dots whose centres are at 7, 21 and 35 pixels. A touch at 16 is 9, 5 and 19 pixels away from them, so the answer is index 1 and the pager shows the second page. Under the present code the same touch moves nothing. A touch at 14 is equally far from the first two; the comparison is strict, so the earlier dot wins, which is stable and good enough. A touch at 200, far to the right, still gives index 2, so a finger that slides off the end simply stays on the last page.

Hidden dots need care. The dots are reused across calls, and the ones beyond `displayPageCount` are hidden, not taken out of the row. A hidden child can still hold coordinates from an earlier layout, so the search has to skip everything that is not `VISIBLE`, or a touch could select a page that is gone. If no dot is visible the search gives -1 and the pager is left where it is.

Treating a child index as a page index is safe here. The pager adapter works out its pages from the same display count and `EMOJI_PER_PAGE`, and starts each grid at the page position times that constant. I write the dependency down beside `setCurPage`, because anyone who later reorders the dots or puts another view into the row would break touch without noticing it there.

The pager moves through `setCurrentItem` with smooth scrolling turned off. An animated move looks pleasant for a single tap, but during a slide each new dot would start another animation, and the lit dot would trail behind the finger or pass through pages in between. An immediate jump also causes an ordinary scroll callback with the final position, so the dot is updated by the same path as a swipe and I need no second place that sets it. Moves that stay nearest to the same dot ask for the page already current, which the pager treats as nothing to do.

With one page or none there is nowhere to go. In that case the first touch returns false, so the row does not claim the gesture and whatever handles such touches today still gets them. To decide this I need the page count outside `setCurPageCommon`, so the calculation moves into a small helper with the same formula: 60 slots still give 3 pages and 61 still give 4. The count is still computed afresh on every scroll callback.

When the row does claim a touch, it asks its parents not to intercept. The keyboard probably sits inside a chat screen where something scrolls, and a slide that drifts a little should not be taken over halfway. The request covers only the current gesture. Lifting the finger needs no work of its own, and a cancelled gesture just leaves the pager on the last page it reached.

What I cannot settle from code alone is how comfortable the target is vertically. The row's height comes from the layout resource, and if it wraps tightly round the dots, starting a touch may need some precision. That still has to be checked on a device, and padding in the layout would be the remedy. Once a touch has started, only its horizontal position matters, so drifting above or below the row does no harm. Swiping the grids works as before, which also leaves a route for people who cannot use the row.

A test should pin down the callback first: position 1 with offsets 0.49, 0.5 and 0.95 should light dots 1, 2 and 2. Then, with a laid-out row of several pages, a down event near the third dot should make the third page current, and a move towards the first should bring the first page back within the same gesture. After the page count shrinks, a touch where a hidden dot used to be should choose the nearest visible one. With a single page, the down event should come back unclaimed.

@@ -2,6 +2,8 @@
  * Hosts the emoji keyboard by inflating a layout that holds a ViewPager of emoji grids and a row
  * of page indicator dots, then keeps the dots in step with the pager. The page count is recomputed
  * from EmojiManager on every scroll callback, and the dot row is grown, reused or hidden to match.
+ * The selected dot is the page that fills most of the pager. The dot row also steers the pager:
+ * touching it, or sliding a finger along it, shows the page of the nearest dot.
  * attachEditText must be called for taps to reach an input field, because the pager adapter drops
  * selections until then.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
      */
     public static final int EMOJI_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1;
     private Context mContext;
+    private ViewPager emojiViewPager;
     private LinearLayout llPageNumber;
 
     private EmojiPagerAdapter adapter;
@@ -57,7 +62,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.moa_view_emoji_layout, this);
 
-        ViewPager emojiViewPager = findViewById(R.id.vpEmotioin);
+        emojiViewPager = findViewById(R.id.vpEmotioin);
         llPageNumber = findViewById(R.id.llPageNumber);
 
         adapter = new EmojiPagerAdapter();
@@ -67,9 +72,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on every scroll frame with the current position, so the selected dot
-                // follows the drag rather than waiting for the page to settle.
-                setCurPageCommon(position);
+                // Runs on every scroll frame, so the selected dot follows the drag rather than
+                // waiting for the page to settle. position is the first page partly in view, so
+                // from the halfway point on the next page is the one that fills most of the pager.
+                setCurPageCommon(positionOffset >= 0.5f ? position + 1 : position);
+            }
+        });
+
+        // The row takes the touches, not the single dots, so the gaps between dots work too and
+        // one gesture can run across several dots.
+        llPageNumber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                return onPageNumberTouch(event);
             }
         });
 
@@ -79,14 +95,19 @@
 
     private void setCurPageCommon(int curPage) {
 
+        setCurPage(curPage, getPageCount());
+    }
+
+    private int getPageCount() {
+
         // Float division lets ceil round up, so 60 slots / 20 gives 3 pages and 61 gives 4.
-        int displayPageCount = (int) Math.ceil(EmojiManager.getDisplayCount() / (EMOJI_PER_PAGE + 0.0f));
-        setCurPage(curPage, displayPageCount);
+        return (int) Math.ceil(EmojiManager.getDisplayCount() / (EMOJI_PER_PAGE + 0.0f));
     }
 
     /**
      * Dots are reused across calls: ones beyond displayPageCount are hidden, and missing ones are
-     * created with the indicator selector and 3dp side margins.
+     * created with the indicator selector and 3dp side margins. A dot's index in the row is the
+     * page it stands for, and touches on the row rely on that.
      */
     private void setCurPage(int curPage, int displayPageCount) {
 
@@ -132,6 +153,67 @@
     }
 
     /**
+     * Shows the page of the dot nearest the finger, on the first touch and again on every move, so
+     * a tap jumps to a page and a slide along the row runs through the pages.
+     */
+    private boolean onPageNumberTouch(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // With one page or none there is nowhere to go, so the touch stays unclaimed.
+                if (getPageCount() < 2) {
+                    return false;
+                }
+                // A scrolling parent must not take the slide over halfway.
+                llPageNumber.getParent().requestDisallowInterceptTouchEvent(true);
+                showPageAt(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                showPageAt(event.getX());
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void showPageAt(float x) {
+
+        int page = findNearestDot(x);
+        if (page >= 0) {
+            // Without smooth scrolling the page keeps up with the finger. The scroll callback
+            // then selects the dot.
+            emojiViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the visible dot whose centre is closest to x, or -1 if none is visible.
+     */
+    private int findNearestDot(float x) {
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < llPageNumber.getChildCount(); i++) {
+
+            View dot = llPageNumber.getChildAt(i);
+            // Hidden dots may still hold the bounds of an earlier layout.
+            if (dot.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 将编辑框设置到EmojiPagerAdapter
      */
     public void attachEditText(EditText edittext) {
